A feed page is only understood when its body is an object holding an "items" array. A body that is the item array itself fails with an IllegalStateException, even though it carries everything a page needs, so a category whose endpoint answers with a plain list cannot be shown at all. Please accept a top-level array as a page and treat it as the same list under "items" would be treated, including the separator and end of feed for an empty one. Object bodies, and bodies that are neither an object nor an array, must behave as they do now.

Once a JSON null body is out of the way, the present code calls getAsJsonObject on whatever is left. That call only succeeds for a JSON object. For an array Gson throws IllegalStateException, and it does so before the check for "items" runs, so neither the IOException branch nor the empty page branch gets a say. The data is all there, but the mapper insists on a wrapper around it.

Two bodies show the gap. Given {"items":[]}, the present lines find the array, see size 0, set reachedEnd and build a list with one SeparatorItem. Given [], which says the same thing, they throw at getAsJsonObject and reachedEnd stays as it was. With the new lines both bodies yield an empty JsonArray from the same lookup, so both set reachedEnd and both produce the lone separator. A bare array of 20 articles goes from an exception to an ordinary page of size 20, and by the rule in the class comment the offset then advances by 20.

The real question is where the two shapes should meet. I could add another branch beside the null check for arrays, but it would need its own copy of the empty page handling and of everything that follows for a page with content, and the copies could drift apart. What differs between the shapes is only where the array sits. So I put that one decision in a private helper, findItems, which returns the array or null, and leave apply to decide what an absent, empty or filled array means. Wrapping a bare array in a fresh JsonObject would also work, but it builds an object just to take it apart again.

The helper must keep the object rules exact. Today an object without "items", or with "items" set to something other than an array, goes to the branch that sets reachedEnd and emits an IOException saying "Something went wrong". In the helper both cases return null, and apply sends null to that same branch. An explicit {"items":null} belongs there too: has is true, the element is a JSON null, isJsonArray is false, and the result is the IOException as before. Null is a safe signal here because an empty array comes back as an array, never as null, so a broken body and an empty page cannot be confused.

A body that is a bare string, number or boolean is the remaining case. For the body true, getAsJsonObject throws IllegalStateException now, and since the helper tests only for an array before making the same call, it still throws. Turning that into the IOException might be tidier, but it would change which error subscribers get and would also mark the feed as ended, which is a separate decision. I state the behaviour in the helper's comment so that it reads as deliberate.

Nothing is asked of callers. CategoryFeed constructs the mapper with itself as the only argument and chains a flatMap after it, and the new shape needs no setting there, because the body itself tells which form it has. The exception thrown today probably reaches subscribers as an error through RxJava, so for array bodies the visible difference should be a page in place of that error. Two comments need attention: the class comment should name both accepted forms, and the one on the failure branch should speak of an object without the array, since a bare array is also a body without "items" and does not end up there.

Tests should pin the pairs: [] against {"items":[]}, each giving one SeparatorItem and reachedEnd set, and a filled bare array against the same list under "items", each moving the offset by the same amount. Beside those, {} and {"items":null} should still emit the IOException with reachedEnd set, and a primitive body should still throw IllegalStateException. The filled case passes through article resolution, so it probably needs a stubbed feed.

@@ -1,6 +1,9 @@
 /*
  * Maps a CategoryFeed JSON page into a Single of items, advancing the offset by the page size and
  * setting reachedEnd in each case that ends the feed.
+ *
+ * A page body is either an object with an "items" array or the array of items itself. Both forms
+ * are handled alike once the array has been found.
  */
 package app.feed;
 
@@ -36,16 +39,16 @@
             ArrayList arrayList = new ArrayList<>();
             pVar = io.reactivex.Single.just(arrayList);
         } else {
-            JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            if (!asJsonObject.has("items") || !asJsonObject.get("items").isJsonArray()) {
-                // A body without an "items" array ends the feed and also emits an IOException.
+            JsonArray asJsonArray = findItems(jsonElement);
+            if (asJsonArray == null) {
+                // An object without an "items" array ends the feed and also emits an IOException.
                 categoryFeed.reachedEnd = true;
                 IOException exc = new IOException("Something went wrong");
                 java.util.concurrent.Callable<IOException> justValue = Functions.justCallable(exc);
                 pVar = io.reactivex.Single.error(justValue);
             } else {
-                JsonArray asJsonArray = asJsonObject.get("items").getAsJsonArray();
                 if (asJsonArray.size() == 0) {
+                    // An empty page, in either form, ends the feed with only a separator.
                     categoryFeed.reachedEnd = true;
                     ArrayList arrayList2 = new ArrayList<>();
                     arrayList2.add(new SeparatorItem());
@@ -60,4 +63,24 @@
         }
         return pVar;
     }
+
+    /**
+     * Returns the items of a page: the body itself when it is an array, otherwise the "items"
+     * array of the object body, or null when that object has no such array. A body that is neither
+     * an array nor an object fails with the IllegalStateException of getAsJsonObject.
+     */
+    private static JsonArray findItems(JsonElement body) {
+        if (body.isJsonArray()) {
+            return body.getAsJsonArray();
+        }
+        JsonObject asJsonObject = body.getAsJsonObject();
+        if (!asJsonObject.has("items")) {
+            return null;
+        }
+        JsonElement items = asJsonObject.get("items");
+        if (!items.isJsonArray()) {
+            return null;
+        }
+        return items.getAsJsonArray();
+    }
 }
